The buffering response tests never check a split surrogate pair on the gzip path, although that is where the encoded bytes pass through a compressor. The gzip path is only tested with characters from the basic plane. Nothing covers a request that has no Accept-Encoding header at all, since render always sets one. The surrogate test also does not check the status or the content length that render verifies.

Wanted: the pair split over two writes must decode correctly when gzipped, and a request without Accept-Encoding must be sent plain. Every case should check status and length the same way.

Today render always puts an Accept-Encoding entry into the request header map, even when the argument is null. The two callers pass "deflate" and "gzip, deflate", so the test never sends a request with no header at all. That is the most common case for a plain client, and the response has to choose not to compress it. The surrogate test builds its own empty header map and so does exercise that path. It only checks the decoded text, though, not the status, the content length or the absence of Content-Encoding.

The bigger gap is that the surrogate pair split over two writes is checked only when the output goes out uncompressed. When the response gzips, the UTF-8 bytes pass through a compressing stream. If the encoder flushed a lone high surrogate at a write boundary, the bytes would be wrong there just as in the plain case. But a broken sequence deep inside a large gzipped body is a different path and deserves its own check. The existing gzip test uses only é and €, which are one char each, so no pair is ever split there.

I want render to accept null and then leave the header out entirely. I also want a new test that calls render(null) and expects the same content as the "deflate" case, with no Content-Encoding. I am confident that an empty header map gives plain output, because the surrogate test already depends on it. It decodes the delegate body directly as UTF-8 and compares it to the text. That could not pass if the body were gzipped.

To avoid building the map in two places, a small helper returns a HashMap that holds Accept-Encoding only when it is not null. Render uses it, and so does the new surrogate helper. A second helper decodes the delegate's body. It gunzips when Content-Encoding is "gzip" and otherwise reads the bytes as UTF-8. The gzip test currently does the decompression inline, and the new gzip surrogate test needs the same steps, so the inline block moves into the helper. The explicit assertEquals on Content-Encoding stays in the gzip test, so no check gets looser.

For the surrogate cases I turn the test body into a helper that takes the text, the split index and the Accept-Encoding. It writes the text once in one go and then again in two parts split at the given index, then commits. It asserts a status of 200 and a content length equal to delegate.body.size(), the same checks render makes. These assertions apply to both surrogate tests. The existing test keeps its text and its split of 9 and now also asserts that Content-Encoding is null.

The gzip variant needs care about size. I don't know whether the response has a minimum size below which it skips compression, and the short text is only 20 bytes. "<p>Nice " is 8 bytes, the pair is 4 bytes in UTF-8, and " day</p>" is 8, so writing it twice gives 40 bytes. A threshold could turn a correct implementation into a failing test. So the gzip variant prefixes the pair text with BODY. BODY is 21000 bytes, so the text is 21020 bytes and the full output is 42040 bytes before compression. That is about the size the existing gzip test already shows being compressed. The split index becomes BODY.length() + 9, which is 12009. That puts the high surrogate at the end of the first part, deep in the stream and well past any block boundary.

I could instead give the surrogate cases a parameter inside render itself. But render writes a header part and a body part in a fixed pattern, and its BODY loop would swamp the pair. A separate small helper keeps each scenario readable. I also considered parameterizing the whole class over encodings. That would change how the existing tests are named and run, which is more than this needs.

Here are concrete values. Under the current lines, render("deflate") sends "<head></head><body>" + BODY + BODY + "</body>". That is 19 + 42000 + 7 = 42026 bytes with no Content-Encoding, and the same holds after the change. Under the new lines, render(null) sends a request whose header map is empty. The expected result is the same 42026 plain bytes, with contentLength 42026 and status 200. With "gzip, deflate" and the long pair text, the delegate should report Content-Encoding "gzip". Its content length should equal the compressed byte count, and gunzipping should give back BODY + pair text twice, 42040 bytes of UTF-8.

There are a few edge cases. Passing a null value into the map, as render would do today with null, is not the same as leaving the key out. Depending on how the fake request reads headers, it could hand null back or fail. Leaving the key out avoids that question. The header map is shared by the two requests in each helper, as render already does, so both see the same Accept-Encoding. The decode helper compares Content-Encoding with "gzip".equals(...), so a missing header simply means plain.

The class comment at the top describes what render does. I extend it with one sentence saying that split surrogate pairs are checked with and without gzip, and that a request without Accept-Encoding is expected plain. The render javadoc gains a note on what null means. The comment inside render about the second request carrying the same Accept-Encoding stays accurate, because with null both requests carry none.

Nothing in production code changes, and no existing assertion is removed or weakened. The surrogate test gains checks for status, length and the absence of Content-Encoding. The gzip test keeps all its checks and only loses its inline decoding. The tests pin down three things: no header means no compression, a split pair survives gzip at a large offset, and content length and status are right on every path.

No new imports are needed. GZIPInputStream, ByteArrayInputStream, ByteArrayOutputStream and StreamUtil.copyStream are all already imported and used the same way in the gzip test.

@@ -2,7 +2,9 @@
  * Checks that the buffering response holds what a page writes until commitResponse. At commit it
  * sends the header part before the body part, sets the status and content length, and gzips the
  * output when the client accepts it. render() writes the body, then the header, then commits, and
- * asserts what the delegate received before and after the commit.
+ * asserts what the delegate received before and after the commit. A surrogate pair split over
+ * two writes is checked both plain and gzipped, and a request without any Accept-Encoding header
+ * is expected to be sent plain.
  */
 package com.ibm.xsp.webapp;
 
@@ -49,10 +51,12 @@
 		BODY = b.toString();
 	}
 
-	/** Renders a page writing its body, then its header, and commits it. */
+	/**
+	 * Renders a page writing its body, then its header, and commits it. A null acceptEncoding
+	 * leaves the Accept-Encoding header out of the request entirely.
+	 */
 	private FakeHttp.Response render(String acceptEncoding) throws Exception {
-		Map<String,Object> headers = new HashMap<String,Object>();
-		headers.put("Accept-Encoding", acceptEncoding);
+		Map<String,Object> headers = acceptHeaders(acceptEncoding);
 		FakeHttp.Response delegate = new FakeHttp.Response();
 		XspHttpServletResponse response = new XspHttpServletResponse(delegate.proxy);
 		FacesContextExImpl context = faces.create(new File("."), FakeHttp.request(headers, FakeHttp.session("s1")), response);
@@ -98,6 +102,26 @@
 		return delegate;
 	}
 
+	/** Request headers carrying the given Accept-Encoding, or none at all when it is null. */
+	private static Map<String,Object> acceptHeaders(String acceptEncoding) {
+		Map<String,Object> headers = new HashMap<String,Object>();
+		if(acceptEncoding != null) {
+			headers.put("Accept-Encoding", acceptEncoding);
+		}
+		return headers;
+	}
+
+	/** The body the delegate received, decompressed first when it was sent gzipped. */
+	private static String bodyText(FakeHttp.Response delegate) throws Exception {
+		byte[] bytes = delegate.body.toByteArray();
+		if("gzip".equals(delegate.headers.get("Content-Encoding"))) {
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			StreamUtil.copyStream(new GZIPInputStream(new ByteArrayInputStream(bytes)), plain);
+			return plain.toString("UTF-8");
+		}
+		return new String(bytes, "UTF-8");
+	}
+
 	@Test
 	public void commitsHeaderThenBody() throws Exception {
 		FakeHttp.Response delegate = render("deflate");
@@ -107,29 +131,58 @@
 	}
 
 	@Test
+	public void commitsPlainWithoutAcceptEncoding() throws Exception {
+		// No Accept-Encoding header at all: the output is sent uncompressed.
+		FakeHttp.Response delegate = render(null);
+		assertNull(delegate.headers.get("Content-Encoding"));
+		assertEquals("<head></head><body>" + BODY + BODY + "</body>", bodyText(delegate));
+	}
+
+	@Test
 	public void commitsGzippedWhenAccepted() throws Exception {
 		FakeHttp.Response delegate = render("gzip, deflate");
 		assertEquals("gzip", delegate.headers.get("Content-Encoding"));
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		StreamUtil.copyStream(new GZIPInputStream(new ByteArrayInputStream(delegate.body.toByteArray())), plain);
-		assertEquals("<head></head><body>" + BODY + BODY + "</body>", plain.toString("UTF-8"));
+		assertEquals("<head></head><body>" + BODY + BODY + "</body>", bodyText(delegate));
+	}
+
+	/**
+	 * Writes text once, then again split at the given index over two writes, and commits it.
+	 * A null acceptEncoding leaves the Accept-Encoding header out of the request.
+	 */
+	private FakeHttp.Response renderSplitPair(String text, int split, String acceptEncoding) throws Exception {
+		Map<String,Object> headers = acceptHeaders(acceptEncoding);
+		FakeHttp.Response delegate = new FakeHttp.Response();
+		XspHttpServletResponse response = new XspHttpServletResponse(delegate.proxy);
+		FacesContextExImpl context = faces.create(new File("."), FakeHttp.request(headers, FakeHttp.session("s1")), response);
+		response.initialize(FakeHttp.request(headers, null), context);
+		ResponseWriter writer = new HtmlResponseWriter(response.getWriter(), "text/html", "UTF-8");
+		response.switchToBody(writer);
+		writer.write(text);
+		writer.write(text.substring(0, split)); // the pair split over two writes
+		writer.write(text.substring(split));
+		response.commitResponse();
+		assertEquals(200, delegate.status);
+		assertEquals(delegate.body.size(), delegate.contentLength);
+		return delegate;
 	}
 
 	@Test
 	public void charsOutsideTheBasicPlaneAreWrittenAsUtf8() throws Exception {
-		FakeHttp.Response delegate = new FakeHttp.Response();
-		XspHttpServletResponse response = new XspHttpServletResponse(delegate.proxy);
-		FacesContextExImpl context = faces.create(new File("."), FakeHttp.request(new HashMap<String,Object>(), FakeHttp.session("s1")), response);
-		response.initialize(FakeHttp.request(new HashMap<String,Object>(), null), context);
-		ResponseWriter writer = new HtmlResponseWriter(response.getWriter(), "text/html", "UTF-8");
-		response.switchToBody(writer);
 		String text = "<p>Nice \ud83d\ude00 day</p>";
-		writer.write(text);
 		// "<p>Nice " is 8 chars, so the first 9 chars end with the high surrogate and the low
 		// surrogate starts the second write.
-		writer.write(text.substring(0, 9)); // the pair split over two writes
-		writer.write(text.substring(9));
-		response.commitResponse();
+		FakeHttp.Response delegate = renderSplitPair(text, 9, null);
+		assertNull(delegate.headers.get("Content-Encoding"));
 		assertEquals(text + text, new String(delegate.body.toByteArray(), "UTF-8"));
 	}
+
+	@Test
+	public void charsOutsideTheBasicPlaneAreWrittenAsUtf8WhenGzipped() throws Exception {
+		// BODY in front makes the page as large as the gzipped render case and puts the pair
+		// well past the block boundaries.
+		String text = BODY + "<p>Nice \ud83d\ude00 day</p>";
+		FakeHttp.Response delegate = renderSplitPair(text, BODY.length() + 9, "gzip, deflate");
+		assertEquals("gzip", delegate.headers.get("Content-Encoding"));
+		assertEquals(text + text, bodyText(delegate));
+	}
 }
